Screens that show a problem have no cheap way to tell whether the current user has already collected it, or already has it in their error list. The only way today is to load the user's whole collected or error list and search it, which maps every row just to answer yes or no. That makes it awkward to show a "collected" state or avoid a redundant insert. The database layer should answer, for a given user and problem, whether that problem is in either list. A failure should count as "not present", like the other calls do.

The manager offers inserts, deletes and full-list reads for the collection and error tables, and nothing in between. getCollections and getErrors run a SELECT * for one user, ordered by _time descending. They build a UserProblemEntity for every row, setting five fields each. A caller that only wants to know whether problem 42 is in user 3's collection has to take that whole list and scan it for a matching problemId. insertCollection and insertError use CONFLICT_REPLACE on _unique, so a redundant insert does no harm to the data. It still gives the item a new _id and a fresh _time, though, and a screen cannot show whether something is already collected without that full read.

I want one query per question that returns a single number. The rows already carry _userid and _problemid as separate columns, written straight from the entity on insert. Filtering on those two columns needs no knowledge of how _unique is composed. That key is built by callers elsewhere, and I would rather not depend on its format here. SELECT COUNT(*) always returns exactly one row, even when nothing matches, so the read is simply moveToFirst followed by getInt(0). A zero count and a missing row never need to be told apart.

Both tables share the same column layout and differ only in name, so one private helper takes the table name, the user id and the problem id. It returns the count, and two public methods turn it into a boolean. SQLite cannot bind a table name as a parameter, so the name is concatenated into the statement. The ids still go through the String[] selection arguments, as in the other queries. Only the two public wrappers call the helper, and they pass the literals "collection" and "error", so no caller-supplied text reaches the SQL. I say that in the helper's comment so nobody later widens it to take outside input.

I considered adding a problemId filter to getCollections and getErrors. That would mean a new parameter or overload on methods that UserFragmentTest and UserProblemActivity already call. It would still map full entities to answer a yes/no question. I also considered answering through getCollections(userId) and a loop inside the manager. That keeps the cost I want to remove and only hides it. A separate counting query leaves both existing read methods exactly as they are.

The helper follows the shape of findUserByAccount and the list reads. It acquires without a transaction, reads through a Cursor, and prints and swallows any exception. In finally it hands the cursor to AppUtils.close(cursor, null) and then calls release. This keeps openCount balanced on every path. If acquire itself throws, the counter has already been incremented before getWritableDatabase, so the release in finally is still the matching call, as it is in the existing reads. On failure the count stays 0 and the public methods return false. That fits the file's rule that failures become a 0 count or an empty result rather than reaching the caller.

Here is an example with current behaviour. Say user 3 has collected problems 42 and 7, and has problem 42 in the error list. To learn whether 42 is collected, a caller runs getCollections(3) and gets two entities, then compares each getProblemId against 42. With the new methods, hasCollection(3, 42) runs a count that returns 1 and yields true. hasCollection(3, 99) counts 0 and yields false. hasError(3, 7) also counts 0 and yields false, because the error table is checked on its own, independent of the collection table.

The second example covers scope and deletion. hasCollection(5, 42) for a different user is false even though user 3 has that problem, because _userid is part of the filter. After deleteCollectionById removes user 3's row for 42, the same hasCollection(3, 42) counts 0 and returns false. If CONFLICT_REPLACE runs a second time, the old row with that _unique is removed before the new one is inserted. The count should therefore stay at 1 rather than grow, so "> 0" is the right test instead of "== 1". Using "> 0" also keeps the answer correct if a table ever held more than one row for the same pair.

Nothing else in the class changes. Inserts, deletes, the list reads, the password hashing and the reference counting all stay untouched. No existing caller's result changes, because the new methods are purely additive. The class header comment lists what the manager offers, so I extend it to mention the membership checks and keep it accurate. Each new public method gets a short comment saying that false covers both "not present" and "query failed", so callers do not read a false as proof the row is absent after an error.

A test should insert a collection row for one user and assert hasCollection is true for that user and problem. The same problem should give false for a second user, and a problem never collected should give false. hasError should stay false until insertError is called for that pair. A test should also check that two insertCollection calls for the same entity still give true. After deleteCollectionById or deleteCollections, the check should become false. That last case pins down that the count tracks the table contents rather than anything cached.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared, reference-counted handle to the database from DatabaseHelper, plus
- * create, read, update and delete calls for users, collected problems and error problems. Every
+ * create, read, update and delete calls for users, collected problems and error problems, and
+ * membership checks that tell whether a problem is already in a user's collected or error list. Every
  * data method pairs one acquire with one release in a finally block, so the connection stays open
  * while any call is running. Writes run inside a transaction that commits only when
  * setTransactionSuccessful is reached. Failures are printed and turn into a 0 count or an empty
@@ -112,6 +113,31 @@
         if (openCount.decrementAndGet() == 0) {
             AppUtils.close(null, database);
         }
+    }
+
+    /**
+     * Counts the rows of the given table that belong to userId and point at problemId. The table
+     * name is concatenated into the SQL, so it must only ever be one of this class's own literals,
+     * never caller input. Returns 0 on failure.
+     */
+    private int countProblem(String table, long userId, long problemId) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            // COUNT(*) always yields exactly one row, so no match and a match are both read the
+            // same way.
+            cursor = acquire().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE _userid=? AND _problemid=?",
+                    new String[]{String.valueOf(userId), String.valueOf(problemId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AppUtils.close(cursor, null);
+            release();
+        }
+        return count;
     }
 
     public int insertUser(UserEntity entity) {
@@ -341,6 +367,14 @@
         return list;
     }
 
+    /**
+     * Whether the user has the problem in the collection table, without loading the list; false
+     * when no row matches or the query fails.
+     */
+    public boolean hasCollection(long userId, long problemId) {
+        return countProblem("collection", userId, problemId) > 0;
+    }
+
     public int insertError(UserProblemEntity entity) {
         int count = 0;
         if (entity == null) {
@@ -442,4 +476,12 @@
         return list;
     }
 
+    /**
+     * Whether the user has the problem in the error table, checked independently of the
+     * collection table; false when no row matches or the query fails.
+     */
+    public boolean hasError(long userId, long problemId) {
+        return countProblem("error", userId, problemId) > 0;
+    }
+
 }
